The bubble ticker on the diamonds screen stops for good once it has shown every message it has. If a later batch of bubbles arrives after that moment, for example because the response was slower than the 3-second tick, the messages are added to the list but never shown. The message area then stays frozen on the last bubble. The ticker should pick up again whenever new messages arrive after it has run dry. It must not run twice at once, and it must not restart after the screen has been destroyed.

Today the bubble loop is an anonymous `Runnable` that is created and posted only inside the `isFirstRequest` branch of `onGetBubbleSuccess`. Each tick checks `scrollIndex < bubbleMessages.size()`. If the check passes, the tick inserts the message at position 0, may call `loadBubbles(false)`, increments `scrollIndex` and reposts itself with a 3000 ms delay. When the index reaches the list size, the tick does nothing and does not repost, so the loop ends. A later batch with `isFirstRequest` false only calls `bubbleMessages.addAll` and makes `clMessage` visible. Nothing posts the runnable again, and the runnable is unreachable anyway because it only exists as an argument to `handler.post`. The field comment on `scrollIndex` even documents this dead end.

The gap is real, not theoretical. The request condition is `scrollIndex > bubbleMessages.size() - 5`, and for the last index, size - 1, that always holds. So the final tick always asks for more. If that answer comes back within the next 3 seconds, the loop continues. If it comes back later, the loop has already found `scrollIndex == size` and stopped, and the new messages sit unseen forever.

Here is an example. The first batch has 3 messages. Ticks at 0 s, 3 s and 6 s show indexes 0, 1 and 2, and each one requests more, because 0, 1 and 2 are all greater than -2. At 9 s the tick sees 3 == 3 and stops. A batch of 2 arrives at 10 s. Today the list grows to 5 and nothing else happens. With my change, the arrival posts the ticker again. Index 3 shows at once, index 4 shows at 13 s, and the loop stops again at 16 s, waiting for the next batch.

To do this I keep the runnable and the `BubbleAdapter` in fields instead of locals, and I add a `bubbleTickerRunning` flag. The flag is true while a tick is posted on `handler`. The runnable's exhausted branch, a new `else`, clears it. A small `startBubbleTicker` method posts the runnable only if it exists, is not already running and the activity is not destroyed. `onGetBubbleSuccess` calls it for every non-empty batch, first or later. I prefer this to an alternative the code seems to invite, which is to never stop and keep posting empty ticks every 3 seconds. That wastes wakeups for a screen that may sit idle, and it would have to change the stop condition that the comments describe. The flag also stops a batch that arrives mid-loop from posting a second, parallel loop, which would double the speed.

Posting immediately on restart, rather than with a 3000 ms delay, is fine. The loop only stops after a tick that was itself delayed by 3 seconds past the last shown bubble, so the spacing between visible bubbles never drops below 3 seconds.

There are a few edge cases. The two empty padding strings are added only when `scrollIndex == 0`, so a restart does not pad again. A batch that arrives after `onDestroy` must not post onto the handler that `onDestroy` cleared, so `startBubbleTicker` checks `isDestroyed()`. I also only build the adapter and ticker when `bubbleTicker` is still null. Today `loadBubbles(true)` is only requested from `initData`, so this changes nothing in practice, but a repeated first-request callback can no longer swap the adapter under a running loop. If the very first batch is empty, no ticker exists and later batches cannot start one. That matches today's behaviour, and since nothing requests more bubbles in that case it does not come up. The presenter callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there, so the flag needs no synchronisation.

The comments need to follow along. The `scrollIndex` comment currently says a later batch does not start the loop again, which becomes false, and the `handler` comment should say that nothing restarts the loop after destroy. The `bubbleAdapter` local becomes a field with the same name, so the runnable body reads it unchanged. The public fields `bubbleMessages`, `scrollIndex` and `handler` keep their names and types, and code outside the activity reads `bubbleMessages` directly, so that stays intact.

A test should deliver a first batch and let the ticker run until `scrollIndex` equals the list size. It should then deliver a second batch with `isFirstRequest` false and assert that `scrollIndex` advances again and that the adapter gains the new message at position 0. A second check should deliver a batch while the loop is still running and confirm that only one bubble is inserted per 3-second step. A third should call the callback after destroy and assert that nothing is posted.

@@ -71,7 +71,7 @@
     public DiamondAdapter adapter;
     /**
      * Runs the bubble ticker on the main looper. onDestroy removes all of its callbacks, which
-     * stops the loop.
+     * stops the loop, and no later bubble batch restarts it after that.
      */
     public Handler handler;
     /**
@@ -80,10 +80,19 @@
      */
     public List<String> bubbleMessages = new ArrayList<>();
     /**
-     * Index of the next bubble to show. When it reaches the list size the runnable stops reposting
-     * itself, and a later batch with isFirstRequest false does not start it again.
+     * Index of the next bubble to show. When it reaches the list size the ticker stops reposting
+     * itself until a later non-empty batch starts it again.
      */
     public int scrollIndex = 0;
+    /**
+     * Created by the first non-empty batch and kept so later batches can restart the ticker.
+     */
+    private BubbleAdapter bubbleAdapter;
+    private Runnable bubbleTicker;
+    /**
+     * True while a tick is posted on handler. Keeps a new batch from posting a second loop.
+     */
+    private boolean bubbleTickerRunning = false;
     public DiamondItem selectedGood;
     public InAppPurchaseHelper payHelper;
     /**
@@ -313,13 +322,13 @@
         if (bubbleData != null && bubbleData.bubbles != null && bubbleData.bubbles.size() > 0) {
             bubbleMessages.addAll(bubbleData.bubbles);
             ((ActivityPayBinding) binding).clMessage.setVisibility(View.VISIBLE);
-            // Only the first request creates the adapter and starts the ticker. Later batches only
-            // add messages.
-            if (isFirstRequest) {
-                BubbleAdapter bubbleAdapter = new BubbleAdapter(this);
+            // Only the first request creates the adapter and the ticker. Every non-empty batch then
+            // restarts the ticker if it stopped after showing all earlier messages.
+            if (isFirstRequest && bubbleTicker == null) {
+                bubbleAdapter = new BubbleAdapter(this);
                 ((ActivityPayBinding) binding).rvUserList.setAdapter(bubbleAdapter);
                 // Shows one bubble every 3 seconds and requests more when the list is nearly used up
-                handler.post(new Runnable() {
+                bubbleTicker = new Runnable() {
                     @Override
                     public void run() {
                         if (scrollIndex < bubbleMessages.size()) {
@@ -339,10 +348,26 @@
                             scrollIndex++;
                             // Reposts itself every 3000 ms for as long as messages remain.
                             handler.postDelayed(this, 3000);
+                        } else {
+                            // Every message has been shown. The next non-empty batch restarts the ticker.
+                            bubbleTickerRunning = false;
                         }
                     }
-                });
+                };
             }
-        }
+            startBubbleTicker();
+        }
+    }
+
+    /**
+     * Posts the ticker unless it has not been created yet, is already posted or the activity is
+     * destroyed.
+     */
+    private void startBubbleTicker() {
+        if (bubbleTicker == null || bubbleTickerRunning || isDestroyed()) {
+            return;
+        }
+        bubbleTickerRunning = true;
+        handler.post(bubbleTicker);
     }
 }
